In the mirror start path of the base player control, the code that reads options from `playerInfo` is repetitive and easy to get wrong. Each option is fetched with the same long `getOption(key, new Object[]{})` call, and each optional flag is fetched twice: once to test it and once to copy it. The same copy-if-present block appears for two option keys. `startMirror` also asks `playerInfo` for the intent twice.

I'd like this tidied so each value is read once and the shared pattern lives in one place. The behaviour that callers and subclasses see should stay exactly the same.

`launchMirror` builds a `MirrorInfoBean` from `playerInfo`, and most of that work goes through `playerInfo.getOption(key, new Object[]{})`. The full-screen value comes from key 1048625, cast to `Boolean`. Keys 1048592 and 1048658 are optional: each one gets a block that calls `getOption` to test for null, then calls `getOption` again with the same arguments and casts the result into `mirrorInfoBean.setOption`. Those two blocks differ only in the key. `startMirror` has a smaller version of the same habit. It calls `playerInfo.getIntent()` for the null check and then again when it hands the intent to `launchMirror`.

Repetition like this is where mistakes creep in. If someone edits the key in the condition but not in the copy, the code tests one option and copies another, and the compiler cannot catch it. Fetching twice also means the value that passed the null check is not the value that gets stored. Today that is harmless only if `getOption` is a plain lookup. Reading once removes that assumption.

I plan two small private helpers next to `launchMirror`. The first reads an option from `playerInfo` with the empty argument array the file always passes. The second takes the bean and a key, reads the option once, and calls `setOption` with the `Boolean` cast only when the value is non-null. The two optional-key blocks then become single calls. The full-screen line uses the reading helper and keeps its cast, because it must still pass the value on unconditionally, exactly as now. In `startMirror` I keep the intent in a local `Intent` and use it for both the check and the launch. `Intent` is already imported.

I considered named constants for the three option keys, but nothing in these lines says what the keys mean, and guessing a name would be worse than the bare number. I also considered one general helper that applies to every option including full screen. Full screen is not conditional, though, and folding it into the copy helper would change what happens when that option is absent. The helpers stay private so they cannot collide with anything in `PlayerControl` or other subclasses and add nothing to the class's surface.

Order matters in one place. The existing comment says the MUI check runs after the 1048592 copy, so on MUI devices the value ends up true. The copy call stays exactly where the old block was, before `FeatureUtil.isMui()`, so that comment remains accurate and needs no change. The 1048658 copy also stays after `setRemote` and before `mirror.startMirror`.

Here are two examples. Suppose `playerInfo` holds `Boolean.FALSE` for 1048592 on a non-MUI device. Today `getOption(1048592, ...)` runs twice and `setOption(1048592, false)` is called. Afterwards `getOption` runs once and the same `setOption(1048592, false)` call follows. Now suppose `playerInfo` holds nothing for 1048658. Both versions call `getOption` once, see null, and leave the bean untouched.

The failure cases should also match. If an option holds a non-`Boolean` object, the cast inside the helper throws `ClassCastException` just as the inline cast does. If `launchMirror` is reached after `release` has cleared `playerInfo`, the earlier `playerInfo.getResolutionLevel()` call dereferences the null field and throws `NullPointerException` before any helper runs, as it does now. In `startMirror`, a null intent still reports 211000/211003 and returns before the platform check. A present intent below Lollipop still reports 211001. The only observable differences are that each optional key that is present is now fetched once instead of twice, and the intent is now fetched once instead of twice.

A test should use a `playerInfo` stub that counts `getOption` calls per key. With 1048592 and 1048658 set, each should be read exactly once, and the bean should carry the stored values. With them unset, the bean should have no entries for those keys. A separate case on a MUI device should show 1048592 ending up true even when `playerInfo` holds false. For `startMirror`, a test should confirm that a null intent produces the 211003 report and never reaches the mirror listener.

@@ -79,7 +79,8 @@
      * level, while a present intent below Lollipop yields 211001.
      */
     protected void startMirror(String from) {
-        if (playerInfo.getIntent() == null) {
+        Intent intent = playerInfo.getIntent();
+        if (intent == null) {
             reportError(1, 211000, 211003);
             return;
         }
@@ -88,7 +89,7 @@
             return;
         }
 
-        launchMirror(playerInfo.getIntent(), from);
+        launchMirror(intent, from);
     }
 
     public void setData(Object object) {
@@ -115,29 +116,40 @@
             mirror.setPlayerCallback(listener);
             mirror.onStatus(playerInfo.getResolutionLevel());
             mirror.onError(playerInfo.getBitRateLevel());
-            mirrorInfoBean.setFullScreen((Boolean) playerInfo.getOption(
-                    1048625, new Object[]{}));
+            mirrorInfoBean.setFullScreen((Boolean) getPlayerOption(1048625));
             mirrorInfoBean.setAudioEnabled(playerInfo.isMirrorAudioEnabled());
             mirrorInfoBean.setSessionId(uuid);
             mirrorInfoBean.setUri(getName());
             // Option 1048592 is copied from playerInfo only when playerInfo holds it. The MUI
             // check runs after this copy, so on MUI devices the value ends up true whatever
             // playerInfo held.
-            if (playerInfo.getOption(1048592, new Object[]{}) != null) {
-                mirrorInfoBean.setOption(1048592,
-                        (Boolean) playerInfo.getOption(1048592, new Object[]{}));
-            }
+            copyPlayerOption(mirrorInfoBean, 1048592);
             if (FeatureUtil.isMui()) {
                 mirrorInfoBean.setOption(1048592, true);
             }
             mirrorInfoBean.setFrom(from);
             // Remote is true only when this object is a PlayerControl.
             mirrorInfoBean.setRemote(this instanceof PlayerControl);
-            if (playerInfo.getOption(1048658, new Object[]{}) != null) {
-                mirrorInfoBean.setOption(1048658, (Boolean) playerInfo.getOption(1048658,
-                        new Object[]{}));
-            }
+            copyPlayerOption(mirrorInfoBean, 1048658);
             mirror.startMirror(data, browser, mirrorInfoBean);
+        }
+    }
+
+    /**
+     * Reads the option stored under key in playerInfo, passing no extra arguments.
+     */
+    private Object getPlayerOption(int key) {
+        return playerInfo.getOption(key, new Object[]{});
+    }
+
+    /**
+     * Copies the Boolean option stored under key from playerInfo into bean, reading it once and
+     * leaving bean untouched when playerInfo does not hold that option.
+     */
+    private void copyPlayerOption(MirrorInfoBean bean, int key) {
+        Object value = getPlayerOption(key);
+        if (value != null) {
+            bean.setOption(key, (Boolean) value);
         }
     }
 
